When a grid cell is recycled, it keeps showing the previous picture until the new one arrives. A failed load also leaves that stale picture in place. Cells should clear before loading, and callers should be able to give a placeholder for loading, missing and failed images.

The adapter builds one DisplayImageOptions in its constructor with disk caching, EXIF handling and RGB_565. It sets nothing about what the ImageView shows before the bitmap arrives. Universal Image Loader does not reset the view by default. So a convertView reused for a new position keeps its old bitmap until the new one is decoded. If the new load fails, the old bitmap probably stays for good. Take a cell that showed image A at position 0 and is reused for position 12 with image B. Today it shows A until B is ready, and keeps showing A if B's fetch fails. The comment in getView says the call rebinds the cell "instead of leaving the image it showed before". That is only true once the load succeeds.

The library already covers this, so I would rather configure it than clear the ImageView by hand in getView. resetViewBeforeLoading(true) blanks the reused cell. showImageOnLoading, showImageForEmptyUri and showImageOnFail take a drawable resource. The library treats 0 as "no image", so a single resource id can be passed straight through. I add a constructor that takes that id. The existing two-argument constructor delegates with 0, so GalleryActivity compiles unchanged and gets blank cells instead of stale ones. Giving the same drawable to all three states keeps the new parameter to one value. Separate error art can come later if anyone asks.

Nothing else needs to change. getView already calls displayImage with the shared options on every bind. The options comment needs updating so it describes the reset and the placeholder. A test should bind a recycled cell to a new address whose load fails. It should check that the ImageView does not still hold the first bitmap, and that it holds the placeholder when a non-zero id was given.

With the new lines, the cell reused from A to B shows nothing (id 0) or the placeholder while B loads. On failure it shows nothing or the placeholder, never A. An entry whose getImage() is empty shows the placeholder when an id is given.

@@ -32,6 +32,15 @@
     private DisplayImageOptions options;
 
     public GalleryAdapter(Context context, ArrayList<GalleryModel> galleryModelArrayList) {
+        this(context, galleryModelArrayList, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while an image loads, when its address is empty and
+     *                         when its load fails; 0 leaves the cell blank instead
+     */
+    public GalleryAdapter(Context context, ArrayList<GalleryModel> galleryModelArrayList,
+                          int placeholderResId) {
         this.galleryModelArrayList = galleryModelArrayList;
         inflater = LayoutInflater.from(context);
 
@@ -42,8 +51,13 @@
 
         // Disk caching keeps fetched images across screens and EXIF orientation is honoured.
         // RGB_565 uses two bytes per pixel against four for ARGB_8888, so a 400 by 300 image takes
-        // 240,000 bytes instead of 480,000.
+        // 240,000 bytes instead of 480,000. A recycled cell is cleared before loading and shows the
+        // placeholder, if any, so it never keeps the previous image while loading or after a failure.
         options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
